A fast double tap on the appointment booking toolbar is handled as two separate taps. Two quick taps on back run the back navigation twice, which can take the user further back than they meant. Two quick taps on the staff filter or the date action repeat the work and count the interaction twice.

Please make the toolbar act only on the first of several taps in quick succession, whichever of the three actions they land on. Half a second is long enough. A single tap must still respond at once, and taps at a normal pace must all keep working.

The toolbar hands three callbacks to FilterDatePickerToolbar, and today each one runs its whole body on every call. onBack goes straight to popBackStackOrFinish, onFilterClick goes straight to the check on availableStaff, and onDatePickerClick sets showDatePicker and then logs an interaction event. None of them takes account of how recently the previous tap arrived, so a nervous double tap is simply two requests.

Back is where this hurts most. Going by its name, popBackStackOrFinish pops one destination, or finishes the activity when there is nothing left to pop. If the first tap has been handled but the toolbar is still on screen during the transition, a second call probably pops one more destination or closes the activity. It also goes through fragment.requireActivity(), which throws once the fragment is detached, so a late second tap may do worse than skip a screen. For the filter, the second tap repeats the logging and the opening that the file's header describes. For the date action, setting the state to true twice is harmless, but the event is logged twice.

I want one small gate that all three callbacks ask before doing anything. It keeps the time of the last tap it accepted and refuses any tap that comes less than 500 milliseconds later. Sharing one gate is deliberate. With a gate per action, a back tap followed at once by a filter tap would still try to open the filter on a screen that is already leaving. People rarely aim at two different toolbar icons within half a second on purpose, so the shared window costs little.

The less invasive idea would be to check the state that is already there and skip the filter or date tap when showStaffPicker or showDatePicker is true. That does nothing for back, which has no such state, and the header says the filter may open the fragment's own sheet instead of setting showStaffPicker, so that path would stay uncovered as well. A time window treats all three the same way and needs no knowledge of what each one opens.

Where the gate lives matters. The caller builds this function object inside a title lambda and invokes it on the spot, so a new instance can appear whenever that lambda runs again. A plain field on the class would lose the last tap time on such a recomposition, and the filter count is observed here, so recompositions do happen. Holding the gate with remember inside invoke keeps it for as long as the toolbar stays in the composition. It does not need to be observable state, because nothing is drawn from it.

Take two back taps at 1000 and 1180 milliseconds. Under the present lines popBackStackOrFinish is called twice. Under the new ones the first tap is accepted, the second is 180 milliseconds later, accept() returns false and the callback returns before touching the nav controller. Now take a filter tap at 1000 and a date tap at 1500. The difference is exactly 500, which is not less than the window, so the date tap is accepted and the picker opens as it does now.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through after the first one. With taps at 1000, 1300 and 1550, the second is refused and the third is accepted, because it is measured from 1000. The stored time starts as null instead of zero, so the first tap always passes whatever the clock reads. I use the uptime clock because it is monotonic and does not jump when the wall clock is changed.

The filter check sits ahead of the availableStaff test, so a tap that only shows the toast about missing staff also starts the window. I accept that: it thins out repeated toasts, and a retry half a second later goes through normally. It also means the toast path cannot run right after a back tap. The visible cost is that interaction events from refused taps are no longer sent, so those counts may dip slightly, which is the more honest figure. The constructor keeps its parameters, so the caller compiles as it is.

The tests belong on the gate itself, which is why it takes the window and the clock as parameters with defaults. With a fake clock they should pin that the first tap is accepted even at time zero, that a tap at 499 milliseconds is refused and one at 500 accepted, and that a refused tap does not extend the window. A Compose test that double taps back and expects a single navigation would be a useful addition, though the toolbar's own semantics still have to be checked for that.

@@ -4,6 +4,8 @@
  * toast while no staff are available. Otherwise it logs the click and opens either the fragment's
  * filter sheet or the showStaffPicker state, depending on a development flag. The showDatePicker
  * and showStaffPicker states are shared with the function objects that set them back to false.
+ * The three actions share one tap gate, so a tap that comes too soon after an accepted one is
+ * ignored, whichever action it lands on.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -12,10 +14,12 @@
 import app.analytics.AnalyticsFeature
 import app.analytics.AnalyticsScope
 import app.analytics.BreadcrumbTracker
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.core.di.DevelopmentFlags
@@ -39,13 +43,22 @@
     override fun invoke() {
         // observeAsState yields null until the LiveData emits, so the count is 0 at first.
         val selectedStaffCount = fragment.filterViewModel.selectedCount.observeAsState().value ?: 0
+        // Remembered, because this function object can be created anew on each recomposition.
+        val tapGate = remember { TapGate() }
         FilterDatePickerToolbar(
             showFilter = showFilter,
             filtersApplied = selectedStaffCount,
             onBack = {
+                // A second quick tap would navigate back twice.
+                if (!tapGate.accept()) {
+                    return@FilterDatePickerToolbar
+                }
                 fragment.findNavController().popBackStackOrFinish(fragment.requireActivity())
             },
             onFilterClick = {
+                if (!tapGate.accept()) {
+                    return@FilterDatePickerToolbar
+                }
                 if (fragment.filterViewModel.availableStaff.isNotEmpty()) {
                     // Logged before either picker opens, with counts taken before any new
                     // selection.
@@ -70,6 +83,9 @@
                 }
             },
             onDatePickerClick = {
+                if (!tapGate.accept()) {
+                    return@FilterDatePickerToolbar
+                }
                 showDatePicker.value = true
                 BreadcrumbTracker.logInteractionEvent(
                     name = AnalyticsEvents2.datePicker().eventName(),
@@ -81,4 +97,30 @@
             },
         )
     }
+
+    /**
+     * Decides whether a toolbar tap is acted on. A tap is refused when it comes less than
+     * [windowMillis] after the last accepted one. Refused taps do not extend the window.
+     */
+    internal class TapGate(
+        private val windowMillis: Long = TAP_WINDOW_MILLIS,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() },
+    ) {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
